The indexed customer list behind "/customer/managerList/type2" shows the same six names three times over, plus a junk "!" row, 21 rows in all. Repeated rows cannot be told apart. Tapping a row, or its follow action, also ignores which customer was tapped: the detail route receives only cusType, and the grave visit route receives only fromCus. Each customer should appear once, with no placeholder row. Both navigations should carry the tapped row's customer id, so the next screen knows which customer it is acting on.

Right now `initData` builds its list by hand with 21 `add` calls. The names 张三, 李四, 王五, 赵六, 孙七 and 周八, followed by a "!" entry, are typed out once and then pasted twice more. The whole list goes to `cusManageType2Adapter.setDatas`. The doc comment above the method even says so: each duplicate reaches the adapter as its own `CustomerBean`. The screen therefore shows three identical rows per name, and a "!" row that the indexer probably files under its catch-all section, since it is not a letter or a hanzi.

The listener has the matching gap. `onItemSelect(String customerId)` and `onFollowSelect(String customerId)` are both handed the tapped row's id by the adapter, and neither uses it. The detail navigation sends only `withInt("cusType", mCusType)`. The visit navigation sends only `withBoolean("fromCus", true)`. Whatever screen opens has no way to learn which customer the user meant. Even if it could, it would face three rows that probably report the same id, because they were built from the same name.

Together these are the bug: a list meant to stand for customers, where a row does not identify one customer. I want to fix both halves, because either alone leaves the screen wrong. Forwarding the id while keeping the triplicated data still gives three indistinguishable rows per person. Deduplicating the data while still dropping the id leaves the detail screen blind.

For the data, I lift the names into a single `private static final String[] CUSTOMER_NAMES`. It holds the six real names exactly once, without the "!" entry. `initData` then loops over that array and adds one `CustomerBean` per name. It presizes the `ArrayList` to `CUSTOMER_NAMES.length`. I considered wrapping the names in a `LinkedHashSet` to guarantee uniqueness. The array is a fixed literal in the same class, though, so that would only be defending against a typo the reader can see. A plain loop over an already-distinct array says what is meant. I also considered keeping the 21 entries and suffixing them with a counter to make them distinct. That would turn fabricated repeats into fabricated people, which is worse.

For navigation, both ARouter chains gain `withString("customerId", customerId)`. I keep the existing extras and route paths exactly as they are. `cusType` still goes to "/customer/detail" with `mCusType`, and `fromCus` still goes to "/graveDetail/graveVisit" as `true`. A receiving screen that does not yet read `customerId` simply ignores the extra, so nothing that works today breaks. I split the chains over several lines because they now carry more than one extra, and one call per line is easier to scan. The toast in `onFollowSelect` stays untouched.

I do not wire the list to the presenter. The class implements `CustomerManagerType2Contract.View` and injects a `CustomerManagerType2Presenter`, but the file calls nothing on it. Inventing a load method on the contract would mean defining code outside this fragment. The fix stays within what the fragment already owns: the fixed list and the two callbacks.

A worked example shows the difference. Today, a user who taps the second 张三 row, the eighth entry in the list, lands on the detail route with `cusType` equal to whatever ARouter injected into `mCusType`, and nothing else. Tapping the first or third 张三 row produces exactly the same navigation, so the three rows are interchangeable. After the fix there is a single 张三 row. The tap builds the same "/customer/detail" postcard with the same `cusType`, plus a `customerId` extra holding the string the adapter passed to `onItemSelect`. What that string contains is decided by `CusManageType2Adapter`, probably something derived from the bean. The fragment only forwards it.

A second example is the follow action on the "!" row. Today it opens the grave visit route with `fromCus=true` for a customer who does not exist. After the fix there is no "!" row to tap. Following 周八 opens the same route with `fromCus=true` and that row's `customerId`.

If the adapter ever reports a null id, `withString` stores null in the bundle and navigation still proceeds as it does today. I leave deciding what a missing id means to the receiving screen, rather than silently swallowing the tap here.

The ordering in `initEventAndData` is unaffected. `ARouter.getInstance().inject(this)` still runs before the listener can fire, and `initData()` is still called last. The count handed to `setDatas` drops from 21 to 6. The comments have to follow: the file header should say that the in-memory list holds distinct customers and that both routes now receive the tapped `customerId`. The `initData` doc comment, which currently boasts of 21 entries and duplicates, should describe one entry per name, six in all. The comment on `mCusType` stays true as written, since it is still passed unchanged to the detail route.

A test should pin down three things. `setDatas` receives exactly six beans with pairwise distinct names, and none of them is "!". Invoking `onItemSelect("x")` builds a "/customer/detail" postcard whose extras hold both the injected `cusType` and `customerId` equal to "x". Invoking `onFollowSelect("x")` builds a "/graveDetail/graveVisit" postcard with `fromCus` true and `customerId` "x".

@@ -1,10 +1,10 @@
 /*
  * Shows an alphabetically indexed customer list in an IndexableLayout, filled from a fixed
- * in-memory list rather than from the presenter. initEventAndData first lets ARouter fill
- * mCusType, then builds the adapter, attaches it with a vertical LinearLayoutManager and registers
- * a listener, and only then loads the list. Tapping a row opens the customer detail route with
- * mCusType. Tapping the follow action shows a toast and opens the grave visit route with fromCus
- * set.
+ * in-memory list of distinct customers rather than from the presenter. initEventAndData first lets
+ * ARouter fill mCusType, then builds the adapter, attaches it with a vertical LinearLayoutManager
+ * and registers a listener, and only then loads the list. Tapping a row opens the customer detail
+ * route with mCusType and the tapped customerId. Tapping the follow action shows a toast and opens
+ * the grave visit route with fromCus set and the tapped customerId.
  */
 package com.calriria.bornforce.ui.work.fragment;
 
@@ -50,6 +50,12 @@
     @Autowired(name = "cusType")
     int mCusType;
 
+    /**
+     * The customers shown in the list, each named exactly once so that every row stands for one
+     * customer.
+     */
+    private static final String[] CUSTOMER_NAMES = {"张三", "李四", "王五", "赵六", "孙七", "周八"};
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -71,13 +77,19 @@
         cusManageType2Adapter.setSelectListener(new CusManageType2Adapter.OnSelectListener() {
             @Override
             public void onItemSelect(String customerId) {
-                ARouter.getInstance().build("/customer/detail").withInt("cusType", mCusType).navigation();
+                ARouter.getInstance().build("/customer/detail")
+                        .withInt("cusType", mCusType)
+                        .withString("customerId", customerId)
+                        .navigation();
             }
 
             @Override
             public void onFollowSelect(String customerId) {
                 Toast.makeText(mActivity, "带看墓穴", Toast.LENGTH_SHORT).show();
-                ARouter.getInstance().build("/graveDetail/graveVisit").withBoolean("fromCus", true).navigation();
+                ARouter.getInstance().build("/graveDetail/graveVisit")
+                        .withBoolean("fromCus", true)
+                        .withString("customerId", customerId)
+                        .navigation();
             }
 
         });
@@ -88,33 +100,14 @@
 
 
     /**
-     * Builds 21 entries: the same seven names, the last of them "!", repeated three times, then
-     * hands them to the adapter through setDatas, so each duplicate reaches the adapter as its own
-     * CustomerBean.
+     * Builds one entry per name in CUSTOMER_NAMES, six in all, and hands them to the adapter
+     * through setDatas, so every row stands for a distinct customer.
      */
     private void initData() {
-        List<CustomerBean> itemJsonList = new ArrayList<CustomerBean>();
-        itemJsonList.add(new CustomerBean("张三"));
-        itemJsonList.add(new CustomerBean("李四"));
-        itemJsonList.add(new CustomerBean("王五"));
-        itemJsonList.add(new CustomerBean("赵六"));
-        itemJsonList.add(new CustomerBean("孙七"));
-        itemJsonList.add(new CustomerBean("周八"));
-        itemJsonList.add(new CustomerBean("!"));
-        itemJsonList.add(new CustomerBean("张三"));
-        itemJsonList.add(new CustomerBean("李四"));
-        itemJsonList.add(new CustomerBean("王五"));
-        itemJsonList.add(new CustomerBean("赵六"));
-        itemJsonList.add(new CustomerBean("孙七"));
-        itemJsonList.add(new CustomerBean("周八"));
-        itemJsonList.add(new CustomerBean("!"));
-        itemJsonList.add(new CustomerBean("张三"));
-        itemJsonList.add(new CustomerBean("李四"));
-        itemJsonList.add(new CustomerBean("王五"));
-        itemJsonList.add(new CustomerBean("赵六"));
-        itemJsonList.add(new CustomerBean("孙七"));
-        itemJsonList.add(new CustomerBean("周八"));
-        itemJsonList.add(new CustomerBean("!"));
+        List<CustomerBean> itemJsonList = new ArrayList<CustomerBean>(CUSTOMER_NAMES.length);
+        for (String name : CUSTOMER_NAMES) {
+            itemJsonList.add(new CustomerBean(name));
+        }
         cusManageType2Adapter.setDatas(itemJsonList);
     }
 
